Setting the terminal clock on the N5 terminal only works when the date comes as exactly six characters (YYMMDD) and the time as exactly six characters (hhmmss). A date with a four-digit year or a time without seconds is dropped silently, so the clock stays wrong and the caller gets no hint. The terminal should also accept a date with a four-digit year and a time given only to the minute, with the seconds taken as zero. Inputs accepted today must give exactly the same clock value as now, and any other shape should still be ignored.

Today setDateTimeInternal takes a date and a time string and calls deviceEngine.setDateTime only when both are non-null and both are exactly six characters long. It then builds the engine string as "20" + date + time, which is fourteen characters with the year first. Anything that fails the check is skipped without an error or a log line. The Javadoc above the method describes only the YYMMDD and hhmmss shapes.

The gap is the narrow set of input shapes. A caller that already holds a full year, such as "20240315", has to cut it down to two digits first. If it does not, the call fails silently. The same happens with a time in hhmm form, which is common when the seconds do not matter. In both cases the engine is never called and the clock keeps its old value.

I want the method to accept two date shapes, YYMMDD and YYYYMMDD, and two time shapes, hhmmss and hhmm. Each shape should be brought to the one form the engine already receives. The engine contract stays as it is: a fourteen-character string, year first, four-digit year. Only the way the method reaches that string becomes more forgiving.

I considered keeping one compound condition in the method and adding the extra length branches inline. That would mean up to four combinations of date length and time length in a single if, each building the string in a slightly different way, and that is hard to read. Two small private static helpers keep things clearer, one that turns a date into YYYYMMDD and one that turns a time into hhmmss. Each returns null when its input has neither accepted length, and the method calls the engine only when both results are non-null. The two inputs are handled separately, so a rule for one shape does not leak into the other.

The lengths and the century prefix become named constants next to the existing portType field. The method then states its rules by name and not by bare 6 and "20". There are five values: the short and full date lengths, 6 and 8, the full and short time lengths, 6 and 4, and the "20" century prefix. The "00" appended for missing seconds becomes a constant too, so the padding can be seen at a glance. All of these are private and static, so nothing outside the class depends on them.

A null date or time used to fail the first part of the condition. Now each helper returns null for it, so the outcome is the same and nothing is thrown. I keep the null checks inside the helpers, because the helpers read length() and must not be handed a null.

Existing callers must see exactly the same behaviour for inputs they pass today. Take date "240315" and time "142500". The old check passes and the engine gets "20" + "240315" + "142500", which is "20240315142500". With the helpers, the six-character date becomes "20240315" and the six-character time stays "142500". Joined, that is again "20240315142500", so the value is identical.

Now the new shapes. Take date "20240315" and time "1425". Today the date fails the length check, since eight is not six, and nothing happens. With the helpers the eight-character date is kept as "20240315" and the four-character time becomes "142500", so the engine gets "20240315142500". A mix such as "240315" with "1425" also gives "20240315142500", and "20240315" with "142500" gives the same string.

Other lengths are still ignored, as they are today. A seven-character date such as "2403151" or a five-character time such as "14250" makes its helper return null, and setDateTime is not called. So does an empty string. That keeps the existing "ignored without error" rule for every shape outside the four that are accepted.

One consequence of the full-year form is that the century is no longer forced to "20". A date like "19991231" now passes through as is, while a two-digit year still means 20YY. I think that is right, because a caller that writes four digits means those four digits. It also means the method no longer assumes every year starts with 20 when the caller says otherwise. Whether the engine accepts such a year is up to the engine, just as it is today for any six-character value.

I am deliberately not adding digit validation. Today a six-character string with separators, such as "24-3-5", passes the length check and reaches the engine as is. If I started rejecting non-digits, the result for an input accepted today would change, and the task does not ask for that. The new eight-character and four-character shapes follow the same rule: only length is checked. Recognising formats with separators such as "2024-03-15" or "14:25" would be a separate feature.

Several comments have to follow. The inline comment in setDateTimeInternal says only six-character strings are accepted and that they are joined after "20". That becomes false, so it should describe both date shapes, the zero seconds for a short time, and the unchanged fallback of ignoring anything else. The Russian Javadoc parameters should list both formats for date and for time. The class header comment, which sums up what the terminal offers, gets one more sentence about the accepted date and time shapes.

Nothing else in the class touches the clock, so init, the getters and updateSoftwareInternal stay as they are. setDateTimeInternal still uses deviceEngine directly, so it still needs a finished init, just as before. The helpers are static and do not touch deviceEngine, which means they can be tested without a device.

A test should check that "240315" with "142500" yields "20240315142500" exactly as before. It should check that "20240315" with "1425" and the two mixed combinations yield the same string. It should also check that a null, empty, seven-character or five-character input leaves setDateTime uncalled, and that "19991231" with "235959" passes through as "19991231235959". With a mocked DeviceApi, the captured argument to setDateTime, or the lack of a call, covers all of these cases.

@@ -4,7 +4,8 @@
  * printer, card reader, beeper and LED. It then adds a serial port plus an empty pin pad and
  * customer screen, and reports success or failure through the callback. The getters return these
  * wrappers, which stay null until init succeeds, and the device info getters read the engine on
- * each call, so they also need a finished init.
+ * each call, so they also need a finished init. The terminal clock can be set from a date with a
+ * two- or four-digit year and a time with or without seconds.
  */
 package com.torrovik.cardterminal.hal.n5;
 
@@ -73,6 +74,36 @@
      * Every DUKPT port built here is RS232.
      */
     private final BaseSerial.PortType portType = BaseSerial.PortType.RS232;
+
+    /**
+     * Length of a date with a two-digit year, YYMMDD.
+     */
+    private static final int SHORT_DATE_LENGTH = 6;
+
+    /**
+     * Length of a date with a four-digit year, YYYYMMDD.
+     */
+    private static final int FULL_DATE_LENGTH = 8;
+
+    /**
+     * Length of a time with seconds, hhmmss.
+     */
+    private static final int FULL_TIME_LENGTH = 6;
+
+    /**
+     * Length of a time without seconds, hhmm.
+     */
+    private static final int SHORT_TIME_LENGTH = 4;
+
+    /**
+     * Century put in front of a two-digit year.
+     */
+    private static final String CENTURY_PREFIX = "20";
+
+    /**
+     * Seconds appended to a time given without them.
+     */
+    private static final String ZERO_SECONDS = "00";
 
 
     public static AbstractTerminal getInstance(){
@@ -253,15 +284,19 @@
      * Установить дату и время в терминале
      *
      * @param context системный контекст
-     * @param date    строка даты в следующем формате YYMMDD
-     * @param time    строка времени в следующем формате hhmmss
+     * @param date    строка даты в формате YYMMDD или YYYYMMDD
+     * @param time    строка времени в формате hhmmss или hhmm
      */
     @Override
     public void setDateTimeInternal(Context context, String date, String time) {
-        // Only a 6-character date and a 6-character time are accepted, joined after "20" into a
-        // 14-character string with the year first; any other input is ignored without error.
-        if (date != null && time != null && date.length() == 6 && time.length() == 6) {
-            deviceEngine.setDateTime("20" + date + time);
+        // A 6-character date gets "20" in front of it and an 8-character date is taken as is; a
+        // 6-character time is taken as is and a 4-character time gets "00" seconds. The parts are
+        // joined into a 14-character string with the year first; any other input is ignored
+        // without error.
+        String engineDate = toEngineDate(date);
+        String engineTime = toEngineTime(time);
+        if (engineDate != null && engineTime != null) {
+            deviceEngine.setDateTime(engineDate + engineTime);
         }
     }
 
@@ -296,4 +331,36 @@
             }
         }
     }
+
+    /**
+     * Brings a terminal date to the YYYYMMDD form the engine expects.
+     *
+     * @param date date as YYMMDD or YYYYMMDD
+     * @return the date as YYYYMMDD, or null when the date is null or matches neither length
+     */
+    private static String toEngineDate(String date) {
+        if (date == null)
+            return null;
+        if (date.length() == SHORT_DATE_LENGTH)
+            return CENTURY_PREFIX + date;
+        if (date.length() == FULL_DATE_LENGTH)
+            return date;
+        return null;
+    }
+
+    /**
+     * Brings a terminal time to the hhmmss form the engine expects.
+     *
+     * @param time time as hhmmss or hhmm
+     * @return the time as hhmmss, or null when the time is null or matches neither length
+     */
+    private static String toEngineTime(String time) {
+        if (time == null)
+            return null;
+        if (time.length() == FULL_TIME_LENGTH)
+            return time;
+        if (time.length() == SHORT_TIME_LENGTH)
+            return time + ZERO_SECONDS;
+        return null;
+    }
 }
